When several values are written to a single-value enum field in one call, the field stores the first and silently drops the rest. The caller never learns that data was lost. We need an option on this field type, readable and off by default, that refuses such input. With it on, a collection holding more than one different value should fail with an illegal-argument error that gives the field id and the number of different values, and the stored value should stay untouched. The same value repeated counts as one. With it off, nothing changes for existing callers.

The weakness sits in setValues. It takes an Iterable of objects, asks the sequence for its first element, casts that to EnumField and hands it to setValue. Everything after the first element is dropped, and the comment above the code says so openly. The method returns void and gives no signal, so a caller that passes three values cannot tell the result apart from a clean write of one.

The cause is a mismatch of shapes. The type adapts a link that holds at most one value to a collection interface, and the header describes setValues as working on collections of zero or one item. Nothing enforces that description. Taking the first element is a reasonable convenience for interactive use, but for a bulk writer it turns a modelling mistake, such as mapping a multi-value source onto a single-value field, into quiet data loss.

I do not want to make the refusal unconditional. The type is fetched as a shared bean, singleEnumFieldType, by the Jira import and by the custom field refactoring code, and either may depend on first-wins, though that still has to be checked. A boolean property on the type, false unless set, keeps today's result for everyone and lets an installation opt in. Because the instance is shared, the property is meant to be set when the bean is configured rather than toggled around individual calls, and its comment should say that. A getter goes with the setter so that code can find out which rule applies.

An extra parameter on setValues would be the other obvious route, but setValues overrides an inherited method. Callers that work through the base type would never reach a wider signature, so the option would miss the very code that treats all fields alike. State on the bean covers every path into setValues without touching the signature.

What counts as too many needs care. Counting raw elements would reject a collection that names the same enum value twice, although nothing is lost there. I therefore count different values. Each element goes through the same DnqUtils.cast to EnumField that the stored value goes through, and the results are compared with EntityOperations.equals, which the class already uses for entities. A plain hash set would rest on the entities' own equals and hashCode, and I would have to establish first that those agree with the entity comparison. A linear scan over a short list avoids that question, and the collections here are probably tiny.

Take the values Major, Minor, with Critical currently stored. Under the present lines first() gives Major, setValue stores Major, and Minor vanishes. With the option off the new code does exactly that. With it on, the check finds two different values and throws an IllegalArgumentException saying that two different values were given, with the id of the field. Since the check runs before setValue, Critical stays in place. Take Major, Major instead: the present lines store Major, and the new ones store Major whichever way the option is set, because the distinct list ends up with one entry.

An empty collection has to keep working in both modes. Today first() on it produces nothing to store, so setValue gets a null and the link is cleared. The check sees zero different values and lets it through. A null element is treated as a value in its own right, so null followed by Major is refused when the option is on. That seems right to me: with the option off, the same input clears the field and loses Major, which is precisely the kind of surprise the option exists to expose. I wrap the iterable with Sequence.fromIterable in the check too, so both steps read the input in the same way.

One cost is that the strict path walks the input twice, once to check and once for first(). An ordinary collection does not care, but an iterable that can only be consumed once would not survive it. The default path still reads only the first element, so this matters only to those who opt in, and I accept it rather than restructure the default path.

The comments have to follow. The one in setValues says flatly that further values are ignored, which becomes true only for the default, and the header should mention the choice since it summarises how setValues behaves. Direct calls to setValue are unaffected, as they carry one entity and have nothing to drop.

A test should pin down the default first: two different values store the first and throw nothing. With the option on, it should cover two different values failing with the old value still readable, the same value given twice being stored, a single value being stored, an empty collection clearing the field, and null followed by a value being refused. It is also worth asserting that the message carries the field id and the count, because whoever runs a bulk write needs both to find the bad mapping.

@@ -4,6 +4,8 @@
  * write that link, getValues and setValues adapt it to collections of zero or one item, and
  * filterIssues queries on it. registerAssociation declares the link in the model metadata and
  * unregisterAssocation removes it, both using the same prototype id as the link name.
+ * When setValues gets several values it keeps the first one, unless rejectExtraValues is set, in
+ * which case it refuses a collection that holds more than one different value.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -15,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.plugins.CustomFieldWrapper;
@@ -28,6 +32,21 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class SingleEnumFieldType extends EnumCustomFieldType<Entity> {
+
+  private boolean rejectExtraValues = false;
+
+  public boolean isRejectExtraValues() {
+    return rejectExtraValues;
+  }
+
+  /**
+   * Chooses what setValues does with more than one different value: false, the default, stores the
+   * first and ignores the rest, true throws an IllegalArgumentException and stores nothing. The
+   * type is a shared bean, so this is meant to be set when the bean is configured.
+   */
+  public void setRejectExtraValues(boolean rejectExtraValues) {
+    this.rejectExtraValues = rejectExtraValues;
+  }
 
   @Override
   public void install(KeyWordBundle bundle) {
@@ -59,8 +78,12 @@
   @Override
   public void setValues(Entity parentEntity, Entity fieldPrototype, Iterable<Object> values) {
 
-    // Only the first value is used and any further values are ignored; the value is cast to
-    // EnumField before it is stored.
+    // By default only the first value is used and any further values are ignored. With
+    // rejectExtraValues set, different values are refused before anything is stored. The value is
+    // cast to EnumField before it is stored.
+    if (rejectExtraValues) {
+      checkSingleValue(fieldPrototype, values);
+    }
     Object value = Sequence.fromIterable(values).first();
     setValue(parentEntity, fieldPrototype, DnqUtils.cast(value, "EnumField"));
   }
@@ -107,4 +130,30 @@
 
     ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", (((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype)));
   }
+
+  /**
+   * Throws if values holds more than one different value. Repeats of the same value count once, and
+   * null counts as a value of its own because storing it clears the field.
+   */
+  private void checkSingleValue(Entity fieldPrototype, Iterable<Object> values) {
+    List<Entity> distinct = new ArrayList<Entity>();
+    for (Object value : Sequence.fromIterable(values)) {
+      Entity candidate = DnqUtils.cast(value, "EnumField");
+      if (!(containsValue(distinct, candidate))) {
+        distinct.add(candidate);
+      }
+    }
+    if (distinct.size() > 1) {
+      throw new IllegalArgumentException("Field " + (((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(fieldPrototype, "CustomFieldPrototype")).getId(fieldPrototype)) + " stores a single value, but " + distinct.size() + " different values were given");
+    }
+  }
+
+  private static boolean containsValue(List<Entity> entities, Entity value) {
+    for (Entity entity : entities) {
+      if (EntityOperations.equals(entity, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
